The property list for a cov notification hands back a definition for statusFlags and timeOfDeviceRestart whether or not the subscription asked for them, and the result looks the same either way. Code holding the list therefore cannot tell a value the subscriber requested from one that is merely always accepted. Make it possible to ask the list whether a given property identifier was part of the subscription. Which definition is returned for any identifier, and null for unknown ones, must stay as it is.

getDefinition answers one question: which definition should be used for this identifier. It walks subscribedProperties first, then falls back to the static statusFlags and timeRestart definitions, and finally returns null so that the decoder can reject the rest. That order is right for decoding, but the return value merges two different situations. A non-null result means either that the subscription asked for the property or that it is one of the two that are always accepted, and nothing in the result says which.

The class is the natural place to answer this, because it already holds the subscribed definitions next to the fixed ones. A caller could compare the returned definition against its own list of requested properties, but then it has to carry that list around and repeat the identifier comparison. The callers I know of build this object from a monitored object identifier and the requested properties, so the information is already handed over at construction and only needs a way out.

I want a public boolean method, isSubscribed, that takes the same int identifier as getDefinition. Both must agree on what counts as a match, so I move the loop over subscribedProperties into a private helper, findSubscribed, which returns the matching definition or null. getDefinition uses a non-null result directly and otherwise continues to the static checks; isSubscribed only tests for null. A second copy of the loop would be shorter to write, but the two could drift apart. Putting the method on the PropertyDefinitionList interface is another route, but other implementations probably have no notion of a subscription, so I keep it on this class.

Take a subscription that lists only presentValue. Today getDefinition with the statusFlags identifier falls past the loop and returns the static statusFlags definition, and with the presentValue identifier it returns the subscribed one; both are simply non-null. Afterwards those two results are identical, while isSubscribed gives false for statusFlags and true for presentValue. If the subscription itself includes statusFlags, getDefinition still returns the subscription's own definition, and isSubscribed gives true.

There are a few edges. An identifier that is neither subscribed nor fixed gives null from getDefinition and false from isSubscribed, so false alone does not mean the property is unacceptable; the method's comment should say so. With an empty subscription isSubscribed is false for everything, including the two fixed properties. If the same identifier appears twice in the subscription, the first entry still wins, since the helper walks the list in the same order and stops at the first match. The class comment also deserves a short paragraph on the distinction, because it describes the fixed and the requested properties without saying how to tell them apart.

A test should pin down both methods side by side: a subscribed property, statusFlags and timeOfDeviceRestart when not subscribed, statusFlags when subscribed with its own definition, and an unknown identifier. For the subscribed statusFlags case it should check that the very instance from the subscription comes back, as that is the precedence the shared helper has to preserve. No existing caller needs to change, since the constructor and the signature of getDefinition remain as they are.

@@ -16,6 +16,9 @@
  * <p>
  * The requested properties are the ones requested by the subscription, so the subscribed properties
  * can be decoded using the right definition.
+ * <p>
+ * A definition is returned for the static properties even when they were not requested. Use
+ * {@link #isSubscribed(int)} to tell requested properties from those that are always accepted.
  */
 public class COVNotificationPropertyList implements PropertyDefinitionList {
     /**
@@ -41,9 +44,9 @@
     public PropertyDefinition<?> getDefinition(int propertyIdentifier) {
         // Subscribed definitions take precedence, so a subscription that includes statusFlags
         // decodes with its own definition.
-        for (PropertyDefinition pd : subscribedProperties) {
-            if (pd.getIdentifier().getId() == propertyIdentifier)
-                return pd; // found requested property - return;
+        PropertyDefinition<?> subscribed = findSubscribed(propertyIdentifier);
+        if (subscribed != null) {
+            return subscribed; // found requested property - return;
         }
         if (statusFlags.getIdentifier().getId() == propertyIdentifier) {
 			return statusFlags;
@@ -55,4 +58,26 @@
         // subscription did not ask for.
         return null;  // the rest should fail
     }
+
+    /**
+     * Tells whether the subscription asked for the property.
+     * <p>
+     * This is false for statusFlags and timeOfDeviceRestart unless they were requested, although
+     * {@link #getDefinition(int)} always returns a definition for them.
+     */
+    public boolean isSubscribed(int propertyIdentifier) {
+        return findSubscribed(propertyIdentifier) != null;
+    }
+
+    /**
+     * Finds the first subscribed definition with the given identifier, or null if there is none.
+     */
+    private PropertyDefinition<?> findSubscribed(int propertyIdentifier) {
+        for (PropertyDefinition<?> pd : subscribedProperties) {
+            if (pd.getIdentifier().getId() == propertyIdentifier) {
+                return pd;
+            }
+        }
+        return null;
+    }
 }
